Failures in an XA connection are hidden or leave it half done. If the XA resource cannot be built, getXAResource returns null, so the cause is lost. It should throw an SQLException carrying the XA error code and cause, and a later call should still retry. If the constructor fails after opening the physical connection, that connection stays open; it should be closed. A nonzero log level must not break construction when the connection is a plain NvConnection, and an unsupported type should give an SQLException. Joining a transaction on another handle must never leave the connection on a handle it has not claimed.

I start from what this class owes its callers: an open physical connection, the SysTdp handle that belongs to it, one XA resource, and a consistent pair of current transaction and handle. Each is obtained in a step that can fail, and in each case the present code either swallows the failure or stops with only some of its state updated. I treat that as one problem, because the result is the same: a caller holds, or has lost, an XA connection whose state does not match what happened.

The clearest case is getXAResource. It is declared to throw SQLException, yet when the NvXAResource constructor throws XAException the catch block returns null. Suppose the constructor fails with errorCode -3, which is XAER_RMERR. Today the caller receives null, the -3 disappears, and the first sign of trouble is probably a NullPointerException in a transaction manager, or work that is never enlisted in the global transaction. With the new lines the same failure gives an SQLException whose message ends in "XA error code -3", whose vendor code is -3, and whose cause is the XAException.

I keep the retry behaviour. The assignment to m_xaResource completes only when the constructor returns, so after a failure the field is still null and the next call tries again. That is true before and after the change, and the comment continues to say so. Letting XAException escape is not possible, because the method declares only SQLException and XAException is a checked exception, so wrapping is the natural route. I pass null as the SQLState, because nothing here tells me which state would be right and I would rather not invent one. I attach the cause with initCause, which works on older Java platforms too.

The constructor has two weaknesses that meet at the same lines. It opens the physical connection first and then decides how to read the handle from properties.getLogLevel(), casting to LogConnection when the level is nonzero and to NvConnection otherwise. The level is only indirect evidence of the type. The data source passes its own m_connectProperties into this constructor, so the level may be changed by someone else between opening the connection and reading it back. Whether that happens in practice I can't say, but the cast relies on it not happening.

Take a log level of 1 and a returned object that is a plain NvConnection, not a LogConnection. Today the cast throws ClassCastException, the constructor is abandoned, and the connection that was just opened has no owner left to close it. With the new lines the object is asked what it is, the NvConnection branch supplies the handle, and construction succeeds. When the level and the type agree, the same getSysTdp call is made on the same type as now, so the ordinary paths give the same handle.

I test for LogConnection before NvConnection. If the logging type happens to extend the plain one, the more specific method still has to be the one chosen, as it is today for a nonzero level. If the object is neither, I throw an SQLException saying that no SysTdp handle is offered. That replaces a ClassCastException with the exception the constructor already declares, so a caller that handles connection failures handles this one too.

The leak does not depend on the cast alone. Either getSysTdp or setXaDataSource may throw, and a null handle would also fail at the setXaDataSource call. So I guard the whole step with a flag and a finally block, and not with a catch for one exception type. The flag is set only after setXaDataSource returns; if it is still false, the physical connection is closed and the original exception carries on unchanged. An SQLException from that close is dropped on purpose, since it would otherwise replace the failure that actually explains the problem.

I also move the assignments of m_connectProperties, m_listeners and m_xaDataSource ahead of the guarded step. The pooled connection itself is handed to getConnection, so closing the physical connection probably can reach back into this object, and I would like it to find those fields filled in when that happens. On the successful path they receive the same values as before, and nothing in the guarded lines reads them.

The third case is findTrHandle. Today it stores the transaction in m_currentTr straight away, then gives back the old handle, then switches m_sysTdp, and raises the count on the new handle last. Say the connection holds handle A and the transaction runs on B. If returnSysTdpHandle throws, the connection reports the new transaction together with handle A. If useSysTdpHandle throws instead, A has already been given back and the connection sits on B without having been counted as a user. NvXAResource reads both getCurrentTr and getSysTdp from this connection, so such a mismatch would not stay private.

In the new order the connection claims B first. If that claim fails, m_currentTr and m_sysTdp are untouched and A has not been returned, so the connection is just as it was before the lookup. If it succeeds, both fields move to the new transaction and B, and only then is A returned. A failure in that last call still reaches the caller, but the connection is then wholly on B and counted there. Claiming first also closes the gap in which another user could drop B while this connection was still on its way to it.

I considered undoing the claim when returning A fails, and decided against it. At that point I could not tell whether the data source had already taken A back, so reverting to it might put the connection on a handle it no longer owns. When the transaction already runs on the current handle, neither data source call is made, as now. One thing to check is that returnSysTdpHandle and useSysTdpHandle do not depend on each other's order for two different handles; taking one handle each, they probably do not.

Tests should pin each failure separately. A failing resource constructor must give an SQLException with the right vendor code and cause, followed by a successful second call. A nonzero log level with a plain NvConnection must construct normally, and a failure in setXaDataSource must leave the physical connection closed with the original exception intact. For findTrHandle, a data source whose claim throws must leave handle A and the previous transaction in place with A never returned, and a normal switch must raise B by one and return A once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a physical connection for distributed transactions. The constructor opens the connection
- * through the connection properties and keeps its SysTdp handle, and getXAResource lazily builds
- * one NvXAResource over it. findTrHandle asks the owning NvXADataSource for the transaction
+ * through the connection properties and keeps its SysTdp handle, closing the connection again if
+ * that fails. getXAResource lazily builds one NvXAResource over it and reports a failure to do so
+ * as an SQLException. findTrHandle asks the owning NvXADataSource for the transaction
  * matching an Xid. When that transaction runs on a different handle, this connection adopts it and
  * the data source's usage counts are updated.
  */
@@ -38,20 +39,26 @@
     public NvXAConnection(NvXADataSource dataSource, NvConnectProperties properties,
      String serverName, int portNumber) throws SQLException
      {
-        // With a nonzero log level the returned connection is read as a LogConnection, otherwise
-        // as an NvConnection, and the SysTdp handle is taken from whichever type it is.
         m_physicalConnection = properties.getConnection(dataSource, this,
                 new NvConnection(properties, false), serverName, portNumber);
-        if(properties.getLogLevel() != 0)
-            m_sysTdp = ((LogConnection) m_physicalConnection).getSysTdp();
-        else
-            m_sysTdp = ((NvConnection) m_physicalConnection).getSysTdp();
-        m_sysTdp.setXaDataSource(dataSource);
         m_connectProperties = properties;
         m_listeners = new Vector();
         m_sqlException = null;
         m_xaResource = null;
         m_xaDataSource = dataSource;
+        // The connection is open by now, so it must not outlive a constructor that fails.
+        boolean ready = false;
+        try
+        {
+            m_sysTdp = getSysTdpOf(m_physicalConnection);
+            m_sysTdp.setXaDataSource(dataSource);
+            ready = true;
+        }
+        finally
+        {
+            if (!ready && m_physicalConnection != null)
+                closeAfterFailure(m_physicalConnection);
+        }
     }   
 
    
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Built once and then reused. If construction throws XAException, null is returned and the
-     * field stays null, so the next call tries again.
+     * Built once and then reused. If construction throws XAException, an SQLException with the XA
+     * error code as its vendor code and the XAException as its cause is thrown. The field stays
+     * null, so the next call tries again.
      */
     public synchronized XAResource getXAResource() throws SQLException
     {
@@ -79,7 +87,11 @@
            try {
                m_xaResource = new NvXAResource(m_physicalConnection, this); }
            catch (XAException e) { 
-               return null; }
+               SQLException failure = new SQLException(
+                       "XA resource could not be created, XA error code " + e.errorCode,
+                       null, e.errorCode);
+               failure.initCause(e);
+               throw failure; }
         }
         return m_xaResource;
     }
@@ -89,21 +101,55 @@
     {
         return m_sysTdp;
     }
+
+    /**
+     * Takes the SysTdp handle from the connection according to its actual type. The log level is
+     * not consulted, as it need not match the connection that was returned.
+     */
+    private static SysTdp getSysTdpOf(Connection connection) throws SQLException
+    {
+        if (connection instanceof LogConnection)
+            return ((LogConnection) connection).getSysTdp();
+        if (connection instanceof NvConnection)
+            return ((NvConnection) connection).getSysTdp();
+        throw new SQLException("Physical connection offers no SysTdp handle");
+    }
+
+    /**
+     * Closes a connection whose setup failed.
+     */
+    private static void closeAfterFailure(Connection connection)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (SQLException e)
+        {
+            // the failure that led here is the one to report
+        }
+    }
    
     /**
-     * When the transaction found for the Xid runs on another SysTdp, this connection's own handle
-     * goes back to the data source through returnSysTdpHandle. The transaction's handle is then
-     * adopted and its user count raised by one.
+     * When the transaction found for the Xid runs on another SysTdp, the user count of that handle
+     * is raised by one and the handle adopted. Only then does this connection's previous handle go
+     * back to the data source through returnSysTdpHandle. If the new handle cannot be claimed, the
+     * connection keeps its previous transaction and handle.
      */
     void findTrHandle(Xid xid, int flags, NvXAResource xaresource) throws XAException
     {
-        m_currentTr = m_xaDataSource.getCurrentTrHandle(xid, this,
+        TrHandle newTr = m_xaDataSource.getCurrentTrHandle(xid, this,
                 flags, xaresource);
-        if (m_currentTr.getSysTdpHandle() != m_sysTdp)
+        SysTdp oldSysTdp = m_sysTdp;
+        SysTdp newSysTdp = newTr.getSysTdpHandle();
+        // claim the new handle before any state changes or the old one is given up
+        if (newSysTdp != oldSysTdp)
+            m_xaDataSource.useSysTdpHandle(newSysTdp, +1);
+        m_currentTr = newTr;
+        if (newSysTdp != oldSysTdp)
         {
-            m_xaDataSource.returnSysTdpHandle(m_sysTdp);
-            m_sysTdp = m_currentTr.getSysTdpHandle();
-            m_xaDataSource.useSysTdpHandle(m_sysTdp, +1);
+            m_sysTdp = newSysTdp;
+            m_xaDataSource.returnSysTdpHandle(oldSysTdp);
         }
     }
 
